The user profile is read from another app's content provider through a client that is acquired once and then reused. If that other app's process dies, for example when it is updated, force-stopped or crashes, this stops working. Holding the provider this way lets the system kill our own process along with it. If we survive, the cached client is dead, and every later profile lookup silently reports a signed-out user until something happens to release the connection. A provider restart should no longer take us down, and lookups should recover on their own on the next call.

Today `acquireClient` walks the list of authority URIs and keeps the first client that `acquireContentProviderClient(uri)` hands back, together with `contentUri`. That call gives a stable reference to a provider living in another application. The platform treats stable references as a hard dependency. When the provider's process dies, a process holding a stable reference to it is killed too. So an update or crash of the other app can bring our app down with it, even though all we do is read a profile row now and then.

The second half of the problem is inside `getCurrentUser`. The remote call `client.query(contentUri, ...)` sits in a try with `catch (RemoteException e)` and `catch (Exception e)`, and both only print the stack trace. A dead provider shows up as a `DeadObjectException`, which is a `RemoteException`, so it is swallowed. The method returns a default `User`, and the static `client` field still holds the dead client. The next call gets the same dead client from `acquireClient`, because that method returns early whenever `client != null`. It keeps failing the same way until `release()` is called from elsewhere. `isUserSignedIn` and the signed-in check before a click action read `getCurrentUser().signedIn`, so they would see a signed-in user as signed out for the rest of the session.

The fix has two parts. First, I acquire the client with `acquireUnstableContentProviderClient(uri)`. The platform documents that call for providers you do not trust to stay up. If the provider dies, our process is not killed and the next call throws `DeadObjectException` instead. Second, when that exception comes back, the cached client must be dropped and the lookup tried again. `release()` already does the dropping: it releases the client and nulls both `client` and `contentUri`. It is synchronized on the class, like `getCurrentUser`, so calling it while holding the lock is fine.

For the retry I move the body of `getCurrentUser` into a private `queryCurrentUser` that declares `throws DeadObjectException`. Inside it, a new `catch (DeadObjectException e)` placed before the existing `RemoteException` catch rethrows. Every other failure keeps its current handling: it is printed and swallowed, and the `finally` still closes the cursor. `getCurrentUser` calls the helper once. On `DeadObjectException` it releases and calls again, which makes `acquireClient` walk the URI list afresh. If the second try also hits a dead provider, it releases again and returns a plain `new User()`. I could have caught the exception inline and looped inside the existing try. That would tangle the cursor handling and the retry together, and a single bounded retry avoids any risk of spinning on a provider that keeps dying.

Here is one example. The other app is updated while ours runs, and then `getCurrentUser` is called. Under the present lines, we are likely killed when the provider process goes away. If we are not, the query throws, a default `User` comes back with `signedIn` unset, and every later call repeats that. Under the new lines, the first query throws `DeadObjectException`, the client is released, and the second pass acquires a fresh client against the restarted provider. If the row is there, the result has `signedIn` true and the real name and avatar. In a second example the other app has been uninstalled. The first query throws, `release()` clears the cache, and the second pass finds no authority. `acquireClient` logs its warning and returns null, and the caller gets a default `User`, just as a missing provider gives today.

The public surface stays as it is. `getCurrentUser`, `connect` and `release` keep their signatures. `getCurrentUser` still always returns a non-null `User`, and no exception escapes it. Row parsing, column positions and the name fallback are untouched because they move into the helper unchanged. `queryCurrentUser` is private and not synchronized itself. Its only caller holds the class lock, and `acquireClient` is synchronized anyway. The javadoc on `getCurrentUser` gets a sentence about the single reconnect. A short comment at the acquire call explains the unstable client, and one at the rethrow explains where it is handled. I need an import for `android.os.DeadObjectException`.

A test should cover three things. A mocked client whose `query` throws `DeadObjectException` once and then returns a one-row cursor should produce a signed-in user, with the cached client replaced. A client that throws it twice should produce a default user and an emptied cache. A plain `RemoteException` should still produce a default user without a retry or a release.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,7 +45,9 @@
             // without "china" are.
             if (internationalFlipboard || !uriStr.contains("china")) {
                 Uri uri = Uri.parse(uriStr);
-                client = BoxerApplication.instance.getContentResolver().acquireContentProviderClient(uri);
+                // Unstable, so that the provider's process dying does not take this process down
+                // with it; a dead provider surfaces as DeadObjectException on the next query.
+                client = BoxerApplication.instance.getContentResolver().acquireUnstableContentProviderClient(uri);
                 if (client != null) {
                     contentUri = uri;
                     return client;
@@ -71,9 +74,27 @@
 
     /**
      * Always returns a User. It stays at its defaults, with signedIn unset, when no client is
-     * found, no row comes back or the query throws. Exceptions are printed and swallowed.
+     * found, no row comes back or the query throws. Exceptions are printed and swallowed. If the
+     * provider's process has died, the cached client is released and the query is tried once more
+     * with a freshly acquired client.
      */
     public static synchronized User getCurrentUser() {
+        try {
+            return queryCurrentUser();
+        } catch (DeadObjectException e) {
+            // The cached client points at a provider process that is gone; drop it and reconnect.
+            release();
+        }
+        try {
+            return queryCurrentUser();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            release();
+            return new User();
+        }
+    }
+
+    private static User queryCurrentUser() throws DeadObjectException {
         ContentProviderClient client = acquireClient();
         User user = new User();
         if (client != null) {
@@ -102,6 +123,9 @@
 
                     cursor.close();
                 }
+            } catch (DeadObjectException e) {
+                // Handled by getCurrentUser, which releases the dead client and retries once.
+                throw e;
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
